On the about screen, when notifications are off and the user agrees to open the notification settings, the update check starts at the same moment as the settings page. Its outcome can then arrive while the user is looking at a different screen, where it is easily missed or makes no sense. The check should instead pick up when the user comes back to the about screen, exactly once, even if the system had to rebuild the screen meanwhile. If the settings page cannot be opened, the failure message and an immediate check should remain as today.

When the user confirms the tips dialog, the handler tries to start the notification settings intent and then calls checkUpdate from a finally block. The call therefore happens in both outcomes: right after the settings page has been launched, and right after the toast that says it could not be opened. The existing comment explains the intent, which is that the check must not be lost when the launch fails. That goal is sound, but the finally block treats the two outcomes as if they were the same situation.

They are not. startActivity returns as soon as the launch is requested, so on the success path the check begins just as this screen is being covered. The check is a server request, and whatever it reports, probably a toast or a dialog, can turn up while the user is hunting for a switch in the system settings. A message about the app version there has no visible connection to anything, and a dialog attached to the covered screen is only discovered later. What is missing is a way to say that the check is owed and should run on return.

I add one boolean, checkOnReturn, meaning that the settings page was opened and the check is still pending. The confirm handler sets it directly after startActivity succeeds. An overridden onResume looks at it, clears it and calls checkUpdate. Since the handler and the lifecycle callbacks all run on the main thread, the flag is already set before this activity can be paused, let alone resumed again, so there is no window in which the return could be missed.

The failure path has to keep its present behaviour. If building the intent or starting it throws, the assignment is never reached, the catch block shows the same toast, and checkUpdate now runs from inside that catch block. With no settings page there is no return to wait for, so waiting would mean the check never happens until some unrelated resume. Moving the call into the catch also makes the finally block unnecessary, because each outcome now states what it does.

Two concrete cases show the difference. Suppose the settings page opens and the user spends ten seconds there. Under the present lines checkUpdate is called at second zero, behind the settings page; under the new lines checkOnReturn becomes true at second zero and checkUpdate is called once at second ten, when onResume finds the flag true and resets it to false. Now suppose startActivity throws because no activity handles the intent. Both versions show the toast and call checkUpdate straight away, and the flag stays false, so the next resume does nothing extra.

I considered startActivityForResult, which looks like the natural fit for running something on return. Settings pages are not written to hand back a result, and when a page is launched into its own task the result can be delivered as cancelled immediately, which would bring back the very timing I want to avoid. Another route is to start the request at once and hold the answer until the screen is visible, but then a whole response has to be stored and survive a rebuild, instead of a single boolean. Waiting for onResume is smaller and does not depend on how the settings page behaves.

The rebuild matters because this activity sits in the background for as long as the user wants. The system may destroy it to reclaim memory, or a rotation in settings may cause it to be recreated on return. A plain field would come back as false and the promised check would silently vanish. So I save the flag in onSaveInstanceState under a key of its own and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so a recreated screen sees the pending check the same way a surviving one does. Bundle needs an import for this.

Clearing the flag before calling checkUpdate keeps it to one run. Later resumes, such as after the screen is locked and unlocked, find it false, and so does a state save that happens after the check has started. An ordinary first opening is also unaffected: SettingActivity launches this screen with a plain intent, and the field starts as false. I make the three lifecycle overrides public, matching onDestroy here; that is legal whether the base class, which I have not checked, leaves them protected or widens them itself.

On return I do not look at whether notifications were actually switched on. The check has always run whatever the user decides about the permission, and making it conditional would turn a reminder into a requirement. The class comment currently says that both dialog buttons end in checkUpdate. The outcome is still that the check runs, but the moment now differs, so I reword that sentence to cover cancelling, confirming, and a page that will not open.

Tests should pin the sequence rather than the appearance. After confirming with a launch that succeeds, no check may start until the activity resumes, then exactly one, and a second resume adds none. After confirming with a launch that throws, the toast and one check come immediately and the following resume adds none. Finally, destroying and recreating the activity from its saved state between confirming and returning should still yield one check. Resuming without ever having opened the dialog should yield zero.

@@ -4,14 +4,16 @@
  * routes every button. The icon runs Bugly's Beta upgrade check, and back finishes with RESULT_OK.
  * Share shows a dialog that is created once and then reused. Check-new runs the server update
  * check; when notifications are disabled, a non-cancelable tips dialog first offers the
- * notification settings, and both of its buttons end in checkUpdate, so the check runs whichever
- * the user picks.
+ * notification settings. Cancelling it runs the check at once; confirming it runs the check when
+ * the user comes back from the settings page, or at once if that page cannot be opened. The check
+ * therefore runs whichever the user picks.
  */
 package com.solmedex.rrcc.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,17 @@
  */
 public class AboutActivity extends BaseActivity {
 
+	/**
+	 * Saved-state key for checkOnReturn.
+	 */
+	private static final String STATE_CHECK_ON_RETURN = "check_on_return";
+
+	/**
+	 * True from the moment the notification settings page is opened until the user is back here
+	 * and the postponed update check has been started.
+	 */
+	private boolean checkOnReturn;
+
 	@BindView(R.id.btn_chare)
 	TextView btnChare;
 
@@ -57,6 +70,30 @@
 
 	@BindView(R.id.tv_version)
 	TextView tvVersion;
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a screen rebuilt while the settings page was open still
+		// starts the postponed check.
+		checkOnReturn = savedInstanceState.getBoolean(STATE_CHECK_ON_RETURN, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (checkOnReturn) {
+			// Cleared first so that later resumes do not repeat the check.
+			checkOnReturn = false;
+			checkUpdate();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_ON_RETURN, checkOnReturn);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -100,11 +137,12 @@
 					public void onConfirm() {
 						try {
 							startActivity(IntentUitl.getNotificationIntent(AboutActivity.this));
+							// The settings page now covers this screen, so the update check waits
+							// for onResume. Not reached when the page cannot be opened.
+							checkOnReturn = true;
 						} catch (Exception e) {
 							ToastUtils.showShortToast(AboutActivity.this, "打开失败，请手动在设置中打开通知权限");
-						} finally {
-							// Sits in finally so the update check still runs when the settings
-							// intent cannot be started and the failure toast is shown instead.
+							// The user never left, so there is no return to wait for.
 							checkUpdate();
 						}
 
